When a rich-media ad calls playAudio through the JavaScript bridge, nothing plays: the call is only logged in debug mode. Ads that rely on sound behave as if the feature did not exist. The interstitial should actually play the requested clip, one at a time, replacing any clip already playing. Sound must not keep going when the user leaves the app. It should carry on when they come back. It must stop for good when the ad closes, opens a landing page or is destroyed. An empty request should be ignored instead of failing.

The bridge object that the rich-media page talks to exposes playVideo, makeCall, sendSMS and so on, and each of these does real work. playAudio is the exception. Its whole body is a debug log line, so a page that asks for audio gets silence and no sign that anything went wrong. The page is told it runs in an ORMMA container, yet one of the container's media calls is a no-op. That is the gap I want to close.

The activity already uses MediaPlayer through VideoView's listener interfaces, and OnPreparedListener, OnCompletionListener and OnErrorListener are already imported. A plain MediaPlayer is the natural tool here. Handing the clip to an outside app, the way playVideo does with ACTION_VIEW, would take the user out of the ad just to hear a jingle. Audio in an ad is background sound, not something to open in another app. I also want to avoid a VideoView or any view at all, because the layout belongs to the WebView and the close button.

Threading decides where the player is created. Bridge methods run on a WebView binder thread, and much of the bridge posts to mHandler before it touches anything. A MediaPlayer delivers its callbacks on the looper of the thread that created it. If I create it inside a Runnable posted to mHandler, the prepare, completion and error callbacks all arrive on the main thread. Then the shared player field needs no locking, and the release paths can run from onDestroy, onClickCerrar or the bridge's open and close without races. So playAudio checks its argument, posts, and the real work happens in an activity-level method that assumes the main thread.

Preparation has to be asynchronous. The URL is usually a remote stream, and a synchronous prepare on the UI thread would freeze the ad while it buffers. With prepareAsync the clip starts in onPrepared. That opens a window in which other things can happen before the clip is ready. A second playAudio may replace it. The user may close the ad. The activity may be paused. I handle the first two by comparing the MediaPlayer passed to each callback against the current field: a stale player that has already been released and replaced must not start or release the new one. For the third, I keep a flag for the activity's paused state. It is set at the top of onPause and cleared in onResume, and onPrepared starts the clip only while that flag is false.

I considered tying the flag to whether onPause interrupted a clip, and resetting it whenever the player is released. That breaks in one case. A page that keeps running JavaScript in the background could call playAudio while the activity is paused. The release at the start of the new request would reset the flag, and the fresh clip would then start playing behind another app. A flag that only mirrors the lifecycle avoids this. onResume restarts a clip that is prepared but not playing. With no user-facing pause, that state can only mean onPause stopped it, because a clip that completes releases itself.

Releasing needs care because of MediaPlayer's state machine. stop() is not valid while the player is still preparing. Calling it there would move the player into its error state, and it could also fire onError asynchronously. So the release helper calls stop only when the prepared flag is set, always calls release, and wraps both in try blocks, which matches how the rest of the file treats teardown. It clears the field before it stops the old player, so any callback still queued for that player fails the identity check and does nothing.

Next come the places that must release. onClickCerrar is the close button's path and already stops mWebView and pauses the video before it clears the layout, so the release sits next to those calls, just before layout.removeAllViews(). The bridge's open() replaces this activity with a web-mode one, and close() finishes it. In both I release explicitly, beside layout.setVisibility(View.INVISIBLE) in open and right after the debug log line in close. Without that, the clip keeps playing until onPause catches up. A new onDestroy releases whatever is left, so no player outlives the activity, whichever path finished it, including the WebViewClient error path that simply calls finish. The existing onResume and onPause are public overrides, and I leave their signatures alone. onDestroy goes in as a protected override.

The shape of the change follows from that. There is one new import, AudioManager, for setAudioStreamType(STREAM_MUSIC), so the clip follows the media volume rather than the ringer. There are three fields: the player, whether it is prepared, and whether the activity is paused. A few lines go into the lifecycle methods, three call sites release the clip, and the bridge method now does real work. Two helpers go after initAd: one plays a clip, one releases it. I also extend the header comment, which describes the activity's modes, so that it says how page audio behaves.

The edge cases are these. A null or blank URL is rejected on the bridge thread before anything is posted. It logs "Play audio: empty url" through showLog, which prints only in debug mode, like the rest of the bridge's logging. Surrounding spaces are trimmed before setDataSource. A malformed URL or a scheme the player does not accept makes setDataSource throw. The catch logs "Play audio: <url> failed" and releases the half-built player, so no field is left in a bad state. A stream that fails later reaches onError. There the handler logs what and extra, releases, and returns true, so the completion listener does not also fire. If the activity is already finishing when the posted request arrives, for example because the page called close just before, nothing is created.

The parameter of playAudio becomes final so that the posted Runnable can capture it. The JavaScript-visible name and arity stay the same, so the page's ormma.playAudio call keeps working. The first line of the method still writes the same debug log as before, so existing debug output is unchanged.

Take a page that calls playAudio with an mp3 URL while the interstitial is in front. Today the result is at most one debug line and no sound. With the new code a MediaPlayer is created on the main thread and starts preparing. When onPrepared fires, the prepared flag is set and, since the activity is not paused, the clip starts. If the user presses home halfway through, onPause marks the activity paused and pauses the clip. onResume clears the flag and starts the clip again from where it stopped. Tapping the close button releases the player before the exit animation, so the sound stops at once and does not fade out with the activity.

A second example is a page that calls playAudio with an empty string. Today it logs "Play audio: " in debug mode and does nothing. With the new code it logs the same line and then "Play audio: empty url", also only in debug mode, posts nothing, and leaves any clip already playing untouched. That is deliberate. A malformed repeat request should not silence a clip that is working.

Other modes are unaffected. The player is only ever created from the bridge, and the bridge exists only in rich-media mode. In the web, imagen and video modes the new lifecycle lines see a null player and do nothing beyond flipping the paused flag. The release in onClickCerrar is also a no-op there. The webAppInterface logging in the new helpers can only run after the bridge has been created, because the helpers are only reachable through it.

A test should pin down several behaviours. A valid local clip starts after preparation. A second playAudio call releases the first player before the new one plays. A clip prepared while the activity is paused starts only on resume. A blank URL creates no player. Closing through the button, through the bridge's close, or through open leaves the player field null. An instrumented test with a short asset served through a file path would exercise all of these without the network.

@@ -8,7 +8,9 @@
  * before they schedule a new one. Tapping the banner pings direccionFinal and switches to the web
  * landing through cargoWeb, while closing plays an exit animation on the background image and then
  * finishes. In rich-media mode the activity injects ORMMA change events into the page and answers
- * the page's calls through WebAppInterface.
+ * the page's calls through WebAppInterface. A clip the page asks for through playAudio plays in a
+ * single MediaPlayer that pauses and resumes with the activity and is released when the ad closes,
+ * opens a landing page or is destroyed.
  */
 package com.brivora.banner;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -144,6 +147,20 @@
      * mode.
      */
     private WebAppInterface webAppInterface;
+    /**
+     * The clip the rich-media page started through playAudio. Only one exists at a time; a new
+     * request, a close, a landing open or onDestroy releases it. Touched only on the main thread.
+     */
+    private MediaPlayer audio;
+    /**
+     * Set once the current clip has been prepared; before that, start, pause and stop are invalid.
+     */
+    private boolean audioPreparado = false;
+    /**
+     * Mirrors the activity's paused state, so a clip that finishes preparing while the activity is
+     * in the background waits for onResume instead of playing behind another app.
+     */
+    private boolean enPausa = false;
     /**
      * Gates console output; showLog prints nothing while this is false.
      */
@@ -384,6 +401,14 @@
 
 		overridePendingTransition(0,0); 
 		
+		enPausa = false;
+		// Carries on with a clip that onPause interrupted, from the point where it stopped.
+		try{
+			if (audio != null && audioPreparado && !audio.isPlaying()){
+				audio.start();
+			}
+		}catch(Exception e){}
+		
     }
     
     /**
@@ -393,6 +418,14 @@
      */
     public void onPause(){
     	super.onPause();
+    	// Marked first, so a clip that finishes preparing meanwhile waits for onResume.
+    	enPausa = true;
+    	try{
+    		if (audio != null && audioPreparado && audio.isPlaying()){
+    			audio.pause();
+    		}
+    	}catch(Exception e){}
+    	
     	try{
     		timer.cancel();
     	}catch(Exception e){}
@@ -404,6 +437,16 @@
     	}catch(Exception e){}
     	
     }
+
+	/**
+	 * Releases the page's clip, if any, so its MediaPlayer does not outlive the activity whichever
+	 * path finished it.
+	 */
+	@Override
+	protected void onDestroy(){
+		liberarAudio();
+		super.onDestroy();
+	}
 
 	/**
 	 * Decodes a Base64 image string from an intent extra with Base64.DEFAULT. Malformed Base64
@@ -817,6 +860,7 @@
     	try{
     		this.video.pause();
     	}catch(Exception e){}
+    	liberarAudio();
     	layout.removeAllViews();
     	
     	imagen.setImageBitmap(setBase64Bitmap(getIntent().getStringExtra("fondo")));
@@ -1128,8 +1172,18 @@
 			}
 		}
         @JavascriptInterface
-		public void playAudio(String url) {
+		public void playAudio(final String url) {
 			if (showDebugLogs){showLog("Play audio: " + url);}
+			if (url == null || url.trim().equals("")){
+				showLog("Play audio: empty url");
+				return;
+			}
+			// The player is built on the main thread, so its callbacks arrive there as well.
+			mHandler.post(new Runnable() {
+				public void run() {
+					reproducirAudio(url.trim());
+				}
+			});
 		}
         @JavascriptInterface
         public void createEvent(final String msecs, final String title, final String body){
@@ -1174,6 +1228,7 @@
 		        		direccionFinal = url;
 		        		
 		        		layout.setVisibility(View.INVISIBLE);
+		        		liberarAudio();
 		        		mWebView.stopLoading();
 		            	
 		            	try{
@@ -1208,6 +1263,8 @@
 		        	try{
 		        		if (showDebugLogs){showLog("close");}
 		        		
+		        		liberarAudio();
+		        		
 		        		finish();
 		        		
 	        		} catch (Exception e) {
@@ -1277,6 +1334,86 @@
     }
     
     /**
+     * Plays the clip at url in a fresh MediaPlayer, releasing any clip already loaded so only one
+     * plays at a time. Must run on the main thread. Preparation is asynchronous so a slow stream
+     * does not block the UI; the clip starts once prepared unless the activity is paused, and it
+     * releases itself when it ends or fails.
+     */
+    private void reproducirAudio(String url){
+    	liberarAudio();
+    	// A request that arrives after a close or a landing open has nothing left to play into.
+    	if (isFinishing()){
+    		return;
+    	}
+    	try{
+    		audio = new MediaPlayer();
+    		audio.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    		
+    		audio.setOnPreparedListener(new OnPreparedListener() {
+    			public void onPrepared(MediaPlayer mp) {
+    				// A later request or a close may already have replaced this player.
+    				if (mp != audio){
+    					return;
+    				}
+    				audioPreparado = true;
+    				// While paused, onResume starts the clip instead.
+    				if (!enPausa){
+    					mp.start();
+    				}
+    			}
+    		});
+    		
+    		audio.setOnCompletionListener(new OnCompletionListener() {
+    			@Override
+    			public void onCompletion(MediaPlayer mp) {
+    				if (mp == audio){
+    					liberarAudio();
+    				}
+    			}
+    		});
+    		
+    		audio.setOnErrorListener(new OnErrorListener() {
+    			public boolean onError(MediaPlayer mp, int what, int extra) {
+    				webAppInterface.showLog("Play audio failed: what=" + what + " extra=" + extra);
+    				if (mp == audio){
+    					liberarAudio();
+    				}
+    				// Handled here, so the completion listener is not called as well.
+    				return true;
+    			}
+    		});
+    		
+    		audio.setDataSource(url);
+    		audio.prepareAsync();
+    	}catch(Exception e){
+    		webAppInterface.showLog("Play audio: " + url + " failed");
+    		liberarAudio();
+    	}
+    }
+    
+    /**
+     * Stops and releases the page's clip, if any. The player is only stopped once prepared,
+     * because stopping it while it prepares is an invalid state change; release alone is enough
+     * then. The field is cleared first, so callbacks still queued for the old player do nothing.
+     */
+    private void liberarAudio(){
+    	if (audio != null){
+    		MediaPlayer mp = audio;
+    		boolean preparado = audioPreparado;
+    		audio = null;
+    		try{
+    			if (preparado){
+    				mp.stop();
+    			}
+    		}catch(Exception e){}
+    		try{
+    			mp.release();
+    		}catch(Exception e){}
+    	}
+    	audioPreparado = false;
+    }
+    
+    /**
      * show() only queues its work on mHandler, so the signalReady script is injected before show's
      * visibility and state change run.
      */
